The job fair company screen decides between the company list and the "nothing here" panel by hand: every place that loads data sets the refresh view and the empty panel visible or gone, one by one. The binding for this layout offers nothing for that, and its binding pass does no work at all. The binding should be able to take an empty state and a message for the empty panel and apply them itself. Screens that keep toggling the views directly must behave exactly as they do now.

Today the binding is only a holder of views. The constructor resolves the five views through mapBindings, sets the dirty flags to -1 and then calls invalidateAll, which replaces them with 1 and asks for a rebind. When that rebind runs, executeBindings copies the flags under the lock, resets them to 0 and does nothing else. The header comment says so outright: content and visibility are left to the caller.

The screen that uses this binding carries the cost. It sets binding.refreshView to VISIBLE and binding.emptyLayout to GONE in one branch. It does the opposite in another branch. It never sets the empty text at all. Each branch has to remember both halves of the switch. Nothing in the binding keeps the two views consistent or lets the screen say "show the empty state" in one call.

I want two pieces of state on the binding: whether the empty panel is showing, and what the empty text reads. Each gets a setter. The executeBindings pass applies them, so the binding pass finally does the layout's own job. I keep them as plain setters and not as data binding variables. setVariable is keyed on generated variable ids, and this layout has none. Inventing ids there would tie the class to a variable table it does not have. So setVariable keeps returning false and its comment stays true.

The main constraint is that the existing screen must behave as before. The first binding pass runs after the constructor's invalidateAll, probably on the next frame. If that pass always wrote visibility, it could undo a setVisibility the screen made in between. So the empty state is a nullable Boolean that stays null until setShowEmpty is called. executeBindings touches visibility only when it is non-null. The message works the same way: it is written only when one has been supplied. A screen that never calls the new setters gets exactly today's result, which is no view changes from the binding.

For the flags I split the single dirty state into bits. DIRTY_LAYOUT is 0x1, DIRTY_EMPTY_STATE is 0x2 and DIRTY_EMPTY_MESSAGE is 0x4, with DIRTY_ALL covering all three. invalidateAll now sets DIRTY_ALL instead of 1, and its comment, which claims a single dirty state, has to change with it. Each setter ORs in its own bit under the lock and calls requestRebind, as invalidateAll already does. executeBindings copies the flags and both values inside the same synchronized block that clears the flags. That way a setter racing from another thread either lands before the copy or marks the binding dirty again afterwards. It never gets lost between the two. hasPendingBindings still compares the whole flag word against 0, which covers the new bits without change. Only its comment needs to name the setters among the users of the lock.

When the state is applied, the empty case hides the refresh view and shows the empty layout. The non-empty case shows the refresh view and hides the empty layout. That is the same pair of calls the screen makes by hand today, just kept together. I leave the list adapter, stopRefresh, stopLoadMore and setLoadComplete alone. Those are refresh-view behaviour, not layout state, and the screen drives them around the data load.

Take a screen that never calls the new setters. After construction the flags hold 0x7. On the first pass dirtyFlags is 0x7, but the empty state is null and the message is null, so both branches are skipped. The flags drop to 0, and the refresh view and empty layout keep whatever visibility the layout or the screen gave them. That is the same outcome as the current body, which only zeroes the flags.

Now take a screen that calls setShowEmpty(true) and then setEmptyMessage with some text. The flags become 0x2 and then 0x6, and requestRebind schedules a pass. In that pass the state bit is set and the stored value is true, so refreshView goes GONE and emptyLayout goes VISIBLE. The message bit is set and the message is non-null, so emptyText receives it. hasPendingBindings reports true until that pass and false afterwards. A later setShowEmpty(false) sets only bit 0x2 and flips the two views back. It does not rewrite the text.

A few edge cases need a decision. Passing null to setEmptyMessage stores null, and the binding then stops writing the text, so the last text stays on screen. I document that rather than write some placeholder. Mixing styles is also possible. If a screen calls setShowEmpty and later calls setVisibility directly, a later invalidateAll reapplies the stored state over the manual change, because DIRTY_ALL includes the state bit. I will note that the stored state wins on a full rebind. Getters for both values are cheap and let a screen ask which state it last requested without reading view visibility. isShowingEmpty reports false while no state has been set.

The header comment also needs to change. The sentence "executeBindings only clears that mark, so content and visibility are left to the caller" becomes false. It should say that the pass applies a supplied empty state and message, and leaves things to the caller until one is given.

No new imports are needed. CharSequence and Boolean come from java.lang, View is already imported for the visibility constants, and requestRebind is already called in the same way from invalidateAll. No public name that the screen relies on moves: refreshView, listView, emptyLayout, emptyIcon, emptyText, bind and invalidateAll keep their shape.

A test should pin down three things. First, constructing the binding and running executePendingBindings without calling any setter leaves both views' visibility untouched. Second, setShowEmpty(true) followed by executePendingBindings gives GONE on the refresh view and VISIBLE on the empty layout, and setShowEmpty(false) reverses that. Third, a message set through setEmptyMessage shows up in emptyText after the pass, hasPendingBindings is true before the pass and false after it, and invalidateAll reapplies the stored state over a direct setVisibility.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the activity_job_fair_compny layout, a refresh view holding a list plus an
  * empty-state panel, with no bound variables. The constructor resolves the views through
- * mapBindings and marks the binding dirty. executeBindings only clears that mark, so content and
- * visibility are left to the caller.
+ * mapBindings and marks the binding dirty. Callers may hand the binding an empty state and a
+ * message for the empty-state panel; executeBindings then switches between the refresh view and
+ * the panel and fills the text. Until a state or a message is given, visibility and content are
+ * left to the caller.
  */
 package com.pritator.mobileintegration.databinding;
 
@@ -24,6 +26,11 @@
 
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Bit 0 stands for the whole layout, bit 1 for the empty state and bit 2 for the message.
+    private static final long DIRTY_LAYOUT = 0x1L;
+    private static final long DIRTY_EMPTY_STATE = 0x2L;
+    private static final long DIRTY_EMPTY_MESSAGE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_LAYOUT | DIRTY_EMPTY_STATE | DIRTY_EMPTY_MESSAGE;
     public final ImageView emptyIcon;
     public final ListView listView;
     private final LinearLayout rootLayout;
@@ -31,6 +38,11 @@
     public final TextView emptyText;
     public final XRefreshView refreshView;
     private long mDirtyFlags;
+    // Null until setShowEmpty is called, so a binding pass never overrides visibility that the
+    // caller has set by hand.
+    private Boolean mShowEmpty;
+    // Null until setEmptyMessage is given a message; the text is then left as it is.
+    private CharSequence mEmptyMessage;
 
     static {
         // Maps the five view ids to slots 1 to 5. Slot 0 is the root layout, found by its binding
@@ -65,6 +77,43 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Switches between the refresh view and the empty-state panel. The change is applied on the
+     * next binding pass, or at once through executePendingBindings. A later invalidateAll applies
+     * the stored state again.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.mShowEmpty = showEmpty;
+            this.mDirtyFlags |= DIRTY_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowingEmpty() {
+        synchronized (this) {
+            return this.mShowEmpty != null && this.mShowEmpty;
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state panel on the next binding pass. Passing null stops the
+     * binding from writing the text, so the last text stays on screen.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            this.mEmptyMessage = message;
+            this.mDirtyFlags |= DIRTY_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return this.mEmptyMessage;
+        }
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -81,11 +130,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean showEmpty;
+        CharSequence emptyMessage;
         // Copying and resetting under the lock is what turns hasPendingBindings false after a
-        // pass.
+        // pass. The values are copied in the same block so a concurrent setter is never lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showEmpty = this.mShowEmpty;
+            emptyMessage = this.mEmptyMessage;
+        }
+        if ((dirtyFlags & (DIRTY_LAYOUT | DIRTY_EMPTY_STATE)) != 0L && showEmpty != null) {
+            boolean empty = showEmpty;
+            this.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_LAYOUT | DIRTY_EMPTY_MESSAGE)) != 0L && emptyMessage != null) {
+            this.emptyText.setText(emptyMessage);
         }
     }
 
@@ -93,7 +154,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reads the flags under the same lock that invalidateAll and executeBindings use.
+            // Reads the flags under the same lock that invalidateAll, the empty-state setters and
+            // executeBindings use.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -101,9 +163,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // A value of 1 is enough because this layout has a single dirty state. It replaces the
-            // -1 set in the constructor.
-            this.mDirtyFlags = 1L;
+            // Marks the layout, the empty state and the message at once, so the next pass applies
+            // every stored value. It replaces the -1 set in the constructor.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
